Replacing the target systems of a publish currently takes several calls: the managers that update a publish first call deleteAll for the tenant and publish id, then loop and call createPublishTargetSystem once per entry. Every caller has to repeat this sequence, and creating a set of target systems at creation time needs the same loop. The repository should itself offer creating a whole list of target systems, and replacing all target systems of one publish with a new list. Both should return the created entries in order, and treat a missing list as empty.

The repository converts between PublishTargetSystem and PdDstbSysDDO around one DAO. Its write operations other than deleteAll work one row at a time. createPublishTargetSystem converts one model with convertModelToDO, inserts it and returns the argument reference. deleteAll passes tntInstId and dstbId straight to the DAO and turns the removed row count into a Boolean. Nothing creates a set of target systems, even though a publish owns a set of them.

That gap shows in how the repository is used. The update manager calls deleteAll with the entity's tenant and publish id, then calls createPublishTargetSystem for each target system it built. The create manager also calls createPublishTargetSystem, probably once per entry in a loop. So "replace the target systems of this publish" and "create these target systems" exist only as patterns copied into managers, not as operations of the repository that owns the table.

I want two public methods on the implementation. The first takes a list of PublishTargetSystem and creates each entry in list order. It returns a new list of what was created. The second takes the tenant id, the publish id and a list. It removes every row for that tenant and publish through deleteAll, then creates the list through the first method. The managers hold a PublishTargetSystemRepositoryImpl reference rather than the interface, so they can use these methods without any change to PublishTargetSystemRepository. I leave the interface alone and mark neither method with @Override. Each gets its own Javadoc instead of {@inheritDoc}, like the setter at the bottom of the class.

The batch create could have its own path: convert the whole list and call some batch insert on the DAO. But the only insert the DAO is called with here takes a single PdDstbSysDDO, and I should not assume a batch method exists. Delegating each entry to createPublishTargetSystem keeps one conversion and one insert path. Whatever convertModelToDO does for a single create also happens for each entry of the list, and the batch cannot drift from it. The returned list collects what createPublishTargetSystem returns, which is the argument reference. So the result holds the same objects the caller passed, in the same order, just as the single create does.

The replace method calls deleteAll instead of the DAO directly, so the tenant and publish id take the same path as they do today. It ignores the Boolean from deleteAll on purpose. A publish that has no target systems yet gives a count of 0 and false. Replacing its empty set with a new list is still a valid replace, not a failure. Treating false as "nothing to replace" and skipping the inserts would be wrong for a new publish.

For edge cases, a null list creates nothing and returns an empty list, never null, so a caller can iterate the result at once. An empty list behaves the same way. For replace, that means the publish ends up with no target systems at all: deleteAll still runs and nothing is inserted. I think that is the honest meaning of "replace with nothing", and the Javadoc says so. Null entries inside the list are not filtered. They reach convertModelToDO exactly as they would through a single createPublishTargetSystem call, so the batch behaves no differently from the loop the managers write today.

The replace method does not check that each entry's tenant and publish id match the ids passed in. The convertor decides what ends up in the data object, and the managers build the entries from the same entity whose ids they pass to deleteAll. I document that the ids given to the method decide what is removed, and the entries decide what is inserted.

Atomicity is not this class's job. Delete and inserts are separate DAO calls. If an insert throws halfway, the earlier deletes and inserts stand unless a surrounding transaction rolls them back. That is the same today when a manager runs the same sequence, and the transaction boundary probably sits at the manager or service level. Putting the sequence in the repository does not change that, but it does fix the order: remove first, insert second.

Existing behaviour stays as it is. queryPublishTargetSystem, queryListPublishTargetSystem, createPublishTargetSystem, updatePublishTargetSystem, deletePublishTargetSystem and deleteAll keep their bodies, signatures and results. The class header says deleteAll is the only write whose Boolean comes from the DAO's result. That remains true, because the new methods return lists, not Booleans. I still extend the header so it describes the two set-level operations and states that they reuse the single-row paths. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here is an example. A tenant "T1" has publish "P1" with three stored target systems, and a caller wants two new ones, A and B. Today the caller calls deleteAll("T1", "P1"), which returns true because the count is 3. Then it calls createPublishTargetSystem(A) and createPublishTargetSystem(B), and builds any result list itself. With the new method, replacePublishTargetSystems("T1", "P1", [A, B]) runs the same deleteAll, inserts A and then B, and returns [A, B]. The same call for a publish "P2" with no stored rows gets false from deleteAll, still inserts both, and returns [A, B]. replacePublishTargetSystems("T1", "P1", null) removes the three rows and returns an empty list.

A test can follow the existing update manager test. It builds the implementation, injects a DAO through setPdDstbSysDDAO and reads back with queryListPublishTargetSystem. It should check that after a replace only the new entries are stored, and that the returned list has the same references in input order. It should also check that replacing a publish with no rows still inserts everything, and that a null list leaves the publish empty and returns an empty, non-null list. For the batch create, a separate case should check that the DAO receives one insert per entry, in order.

@@ -3,7 +3,10 @@
  * around calls to one injected PdDstbSysDDAO. The single, list, create, update and delete methods
  * each run a PublishTargetSystemConvertor step and then one DAO call, with reads converted back to
  * the model. deleteAll skips conversion and is the only write here whose Boolean comes from the
- * DAO's result: it reports whether any rows were removed.
+ * DAO's result: it reports whether any rows were removed. On top of these single-row paths,
+ * createPublishTargetSystems creates a whole list through createPublishTargetSystem, and
+ * replacePublishTargetSystems removes every target system of one publish through deleteAll before
+ * creating the given list; both return the created entries in input order.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.impl;
 
@@ -16,6 +19,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.publish.PublishTargetSystemConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishTargetSystemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,6 +68,24 @@
         return product;
     }
 
+    /**
+     * Creates every target system in the given list, one insert per entry, in list order.
+     * 
+     * @param products the target systems to create; null or empty creates nothing
+     * @return the created target systems in insert order, never null
+     */
+    public List<PublishTargetSystem> createPublishTargetSystems(List<PublishTargetSystem> products) {
+        List<PublishTargetSystem> created = new ArrayList<PublishTargetSystem>();
+        if (products == null) {
+            return created;
+        }
+        for (PublishTargetSystem product : products) {
+            // Each entry goes through the same conversion and insert as the single create.
+            created.add(createPublishTargetSystem(product));
+        }
+        return created;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Boolean updatePublishTargetSystem(PublishTargetSystem product) {
@@ -93,6 +115,24 @@
     }
 
     /**
+     * Replaces all target systems of one publish: removes every row for the tenant and publish,
+     * then creates the given target systems in list order. The ids passed here decide what is
+     * removed; the entries themselves decide what is inserted.
+     * 
+     * @param tntInstId the tenant instance id
+     * @param dstbId the publish id whose target systems are replaced
+     * @param products the new target systems; null or empty leaves the publish without any
+     * @return the created target systems in insert order, never null
+     */
+    public List<PublishTargetSystem> replacePublishTargetSystems(String tntInstId, String dstbId,
+                                                                 List<PublishTargetSystem> products) {
+        // Whether anything was removed does not matter here: a publish without target systems
+        // yet is replaced the same way as one that already has some.
+        deleteAll(tntInstId, dstbId);
+        return createPublishTargetSystems(products);
+    }
+
+    /**
      * Setter method of property pdDstbSysDDAO.
      * 
      * @param pdDstbSysDDAO the pdDstbSysDDAO to set
